The premature-baby card lays everything out in one fixed column with the continue button last. On a short window, such as a phone in landscape, the illustration, spacing and button use up nearly all the height. The button is then squeezed or lost, and onboarding cannot continue.

The button should stay fully visible at the bottom of the card whenever the height is limited, with the content above it scrolling if it does not fit. On short, wide cards the illustration should sit beside the texts. Tall cards, and cards inside a scrolling parent, should look as they do now.

PrematureDialog draws a white Surface with a single Column inside it, and everything goes into that Column in order: the title, the illustration, the remaining texts, a spacer and finally the GreenButton. Nothing in that Column scrolls and nothing in it reacts to the available height. The layout therefore only works when the window happens to be tall enough.

The fixed sizes alone show how quickly that fails. The Column has 16dp of padding on each side, which is 32dp of height. The Image is 147dp tall and is followed by a 16dp Spacer. Before the button there is another 32dp Spacer, and the button takes 56dp plus 16dp of vertical padding above and below, so 88dp. That adds up to 315dp before a single line of text is measured.

A Column measures unweighted children in order and gives each one whatever height remains. When the space runs out, the last child suffers first, and here the last child is the button that invokes onContinueClickListener. This is the worst element to lose, because it is the card's only control, and without it the user probably has no way forward from this step.

Take a card that is offered 640dp by 360dp, which is a plausible landscape phone. Under the present lines the 315dp of fixed sizes leaves 45dp for all the texts together. The title and the developmental-age texts need clearly more than that, so the button is measured with too little height or with none at all. On a portrait window of 360dp by 740dp the same column probably fits, which is why the weakness is easy to overlook.

The smallest remedy would be a verticalScroll on the existing Column. It would make the button reachable, but the user would first have to discover that the card scrolls, and nothing on the card hints at that. I prefer to keep the button outside the scrolling part, so that it is always on screen while the content above it moves.

For that, the outer Column keeps only two children: the message and the GreenButton. The message gets weight(1f, fill = false) together with verticalScroll. The button is unweighted, so it is measured first and receives its full 88dp, and the message may use at most what is left. Because fill is false, a message that is shorter than its share does not stretch, so on a tall card the button still follows directly after the content, as it does today.

Scrolling alone would leave a landscape card mostly filled by the picture, with the texts hidden below it. Such a card has width to spare, so I also place the illustration beside the texts when the card is lower than 480dp and at least 480dp wide. Both limits concern the card's own constraints and not the screen, because the card may be hosted in something narrower than the window. BoxWithConstraints provides exactly those values, whereas LocalConfiguration would only describe the screen.

An unbounded height needs care. If a caller already puts the card inside a vertically scrolling parent, the maximum height is infinite. A verticalScroll measured that way throws, and a weighted child in a Column with infinite height collapses to nothing. I therefore apply both modifiers only when constraints.hasBoundedHeight is true, and otherwise pass a plain Modifier. In that case maxHeight is Dp.Infinity, so the comparison with 480dp is false and the card keeps the stacked arrangement it has now.

BoxWithConstraints must also not loosen what Surface hands down. Surface passes its minimum constraints on to its content, so I set propagateMinConstraints to true, and a host that forces a minimum size still gets a Column of that size. One limitation remains: BoxWithConstraints does not support intrinsic measurement. A caller that wraps the card in an IntrinsicSize modifier would fail, which is unlikely for a card of this kind but still has to be checked.

The message becomes a private composable, PrematureMessage, with a Row around the text Column. In the side-by-side case the Row starts with the illustration, and in the stacked case the illustration and its 16dp Spacer stay at their present position after the title. The text Column uses fillMaxWidth instead of a weight. Row gives a later unweighted child the remaining width, so this fills the full width when stacked and the rest of the width beside the picture. The LocalContext read moves along with the texts, since TextFormatter.from is used there.

The illustration is needed in two positions, so I give it a small private composable of its own, which still picks premature_twins or premature_single by areTwins and keeps the null contentDescription. Beside the texts it is capped at 180dp of width, so a broad drawable cannot push the texts into a narrow strip. The stacked position passes no cap, so the picture keeps its present size there.

With the new lines, the 640dp by 360dp card is below 480dp in height and above 480dp in width, so isSideBySide is true. Padding and button take 32dp plus 88dp, and the message may use up to 240dp. The 147dp picture fits in that, and of the 608dp inside the padding at least 428dp remain for the text Column. If the texts still need more than 240dp, for instance with a large font scale, the message scrolls under a button that stays in place. The 32dp Spacer belongs to the message, so it scrolls too and does not cost permanent height.

The 360dp by 740dp card gives false for isSideBySide, because its height is not below 480dp. The message may use up to 620dp, and the order, paddings and spacers are those of today. A card of 360dp by 400dp is short but not wide, so it stays stacked and scrolls. The comparisons are exact at the limits: a height of exactly 480dp stays stacked, while a width of exactly 480dp on a lower card already counts as wide.

A Compose UI test should compose the card at 640dp by 360dp and check that the button is displayed at its full 56dp height and that a click reaches the listener. A second test at 360dp by 400dp should check the same and also scroll to the footer text. A third should place the card in a vertically scrolling parent and check that it composes without an exception and shows the texts. The signature of PrematureDialog stays as it is, so its callers need no change.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +43,11 @@
 import com.cyvafen.utilitiesandroid.TextFormatter
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// A card lower than the first value and at least as wide as the second shows the illustration
+// beside the texts instead of between them.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * Shows the dialog with twins sample data inside padded, top-start aligned space, so only the
  * twins branches are rendered.
@@ -69,14 +79,72 @@
   devAge: Int,
   onContinueClickListener: () -> Unit = {},
 ) {
+  Surface(shape = ShapeDefaults.ExtraSmall, color = Color.White) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+      // Inside a scrolling parent maxHeight is Dp.Infinity, so the card stays stacked there.
+      val isSideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+      val isHeightBounded = constraints.hasBoundedHeight
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        PrematureMessage(
+          areTwins = areTwins,
+          firstBabyName = firstBabyName,
+          secondBabyName = secondBabyName,
+          firstBabyGender = firstBabyGender,
+          devAge = devAge,
+          isSideBySide = isSideBySide,
+          // With an infinite height verticalScroll throws and weight collapses the message, so
+          // both are left out there.
+          modifier = if (isHeightBounded) {
+            Modifier
+              .weight(1f, fill = false)
+              .verticalScroll(rememberScrollState())
+          } else {
+            Modifier
+          },
+        )
+        // The button fills the width at 56dp tall, with 16dp of padding above and below. It stays
+        // outside the scrolling message, so it is always visible.
+        GreenButton(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .height(56.dp),
+          label = stringResource(R.string.ob_finish),
+          onClick = { onContinueClickListener() },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The illustration and all texts above the button. The illustration comes first in the row when
+ * isSideBySide is set, and otherwise sits below the title.
+ */
+@Composable
+private fun PrematureMessage(
+  areTwins: Boolean,
+  firstBabyName: String,
+  secondBabyName: String,
+  firstBabyGender: Gender,
+  devAge: Int,
+  isSideBySide: Boolean,
+  modifier: Modifier = Modifier,
+) {
   // The context is read here because TextFormatter.from needs it inside the non-composable text
   // expressions below.
   val context = LocalContext.current
-  Surface(shape = ShapeDefaults.ExtraSmall, color = Color.White) {
+  Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    if (isSideBySide) {
+      PrematureIllustration(areTwins, Modifier.widthIn(max = 180.dp))
+    }
     Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(16.dp),
+      modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -96,18 +164,10 @@
         textAlign = TextAlign.Center,
         style = Typography.proximaNovaBold(16)
       )
-      // A null contentDescription leaves the illustration unannounced by accessibility services.
-      Image(
-        painter = if (areTwins) {
-          painterResource(R.drawable.premature_twins)
-        } else {
-          painterResource(R.drawable.premature_single)
-        },
-        contentDescription = null,
-        modifier = Modifier
-          .height(147.dp),
-      )
-      Spacer(Modifier.height(16.dp))
+      if (!isSideBySide) {
+        PrematureIllustration(areTwins)
+        Spacer(Modifier.height(16.dp))
+      }
       Text(
         text = if (areTwins) {
           stringResource(R.string.ob_premature_calc_dev_age_twins)
@@ -151,17 +211,22 @@
         style = Typography.proximaNovaNormal(14)
       )
       Spacer(Modifier.height(32.dp))
-      // The button fills the width at 56dp tall, with 16dp of padding above and below.
-      GreenButton(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(vertical = 16.dp)
-          .height(56.dp),
-        label = stringResource(R.string.ob_finish),
-        onClick = { onContinueClickListener() },
-      )
     }
   }
+}
+
+/** A null contentDescription leaves the illustration unannounced by accessibility services. */
+@Composable
+private fun PrematureIllustration(areTwins: Boolean, modifier: Modifier = Modifier) {
+  Image(
+    painter = if (areTwins) {
+      painterResource(R.drawable.premature_twins)
+    } else {
+      painterResource(R.drawable.premature_single)
+    },
+    contentDescription = null,
+    modifier = modifier.height(147.dp),
+  )
 }
 
 /**
